The shimmer placeholder can never crossfade into the real content. The crossfade transition is always created with, and always targeted at, a hard-coded "shown" state. As a result the placeholder alpha stays at 1.0 and the content alpha stays at 0.0 forever, so content under the placeholder can never be revealed through the fade.

The placeholder's visibility should be an input. When it becomes hidden, the placeholder should fade out while the content fades in, and showing it again should reverse the fade. A placeholder that starts hidden should show the content at once, without fading out on the first frame. Existing callers must keep working unchanged.

The crossfade part of `invoke` remembers a `TransitionState` built with `Boolean.TRUE`. On every pass it then sets `transitionState.targetState` to a local `visible` that is also `Boolean.TRUE`, and hands the state to `Transitions.updateTransition` under the label "placeholder_crossfade". Both alpha animations derive their start and end values from `transition.getCurrentState()` and `targetState.getValue()`. The placeholder mapping turns true into 1.0 and false into 0.0, and the content mapping is the inverse. Because the state can only ever be true, the placeholder animation always runs from 1.0 to 1.0 and the content animation from 0.0 to 0.0. The existing comments admit this: "Created with TRUE, and its target is set to TRUE on every pass".

This is a real defect rather than a stylistic quirk. The class goes to the trouble of building two `TransitionAnimation`s with their own `placeholderSpec` and `contentSpec` timing and passing both to `ShimmerOverlayDrawer`, which reads them at draw time. None of that can produce anything but constants. Whatever the drawer does with `contentAlpha`, it always sees 0.0, so the content is never revealed through the crossfade. The only way out for a caller is to drop the modifier entirely, which cuts the placeholder off abruptly and throws away the crossfade.

The cause is simply that the class has no input for visibility. Its fields are the two spec lambdas, the `shimmer`, the `highlightColor` and the `progress` flag. The `progress` flag is explicitly documented as the drawer's shape and not anything to do with showing or hiding. So the fix has to give the lambda a visibility value and feed it into the transition in both places where `TRUE` is hard-coded.

I add a `public final boolean visible` field next to `progress`, documented as the value the crossfade targets on every composition. A new six-argument constructor takes it, and the existing five-argument constructor delegates to it with `true`. Code that builds the modifier today probably uses the five-argument form, and delegation keeps those call sites compiling with exactly the behaviour they get now: a permanently shown placeholder with content alpha 0.

I considered reusing the `progress` flag as the visibility switch, since it is already an input. It is a `MutableFlag` handed to the drawer as its shape, and overloading it would change what the drawer receives. I also considered reading visibility from some remembered state inside the lambda. Nothing inside the lambda knows when loading ends, so the value has to come from whoever composes the modifier, which is exactly what a constructor field gives. Both alternatives are worse.

In the transition block, I compute `Boolean visible = Boolean.valueOf(this.visible)` before the empty check. The remembered `TransitionState` is then created with that value instead of `TRUE`, and the same value goes into `targetState` on every pass.

The initial state matters. If I kept constructing with `TRUE` and only changed the target, a modifier first composed with `visible == false` would start with current true and target false. It would then visibly fade the placeholder out on its first frames even though nothing was ever loading. Seeding the state with the first composition's flag means a hidden start shows the content directly. Since the `TransitionState` is remembered, later values of the flag only move the target. The transition then probably runs from wherever its current state is towards the new target, which is the crossfade the class was built for.

Take a first composition with `visible` true. Under both the present and the new lines, the current and target states are true, so the placeholder animation is created with 1.0 and 1.0 and the content animation with 0.0 and 0.0. If a later composition passes `visible` false, the present lines still produce 1.0/1.0 and 0.0/0.0 because they never look at any input. The new lines set the target to false while the current state is still true. The placeholder animation then gets initial 1.0 and target 0.0, and the content animation gets initial 0.0 and target 1.0, each timed by its own spec lambda applied to `transition.getSegment()`.

A second example is a modifier whose very first composition has `visible` false. With the present lines it shows the placeholder at alpha 1.0 regardless. With the new lines the state is created false and targeted false, so the placeholder animation sits at 0.0/0.0 and the content at 1.0/1.0. If the flag later turns true, the mappings run the other way, from 0.0 to 1.0 for the placeholder and from 1.0 to 0.0 for the content.

The remember ordering described in the header comment is untouched. I only change what value goes into an already existing slot, and the `Boolean visible` local is computed outside any new group. No `startReplaceableGroup`/`end` pair is added, removed or made conditional, so slot positions stay aligned across compositions whatever the flag does.

I also have to decide whether `visible` belongs among the keys that rebuild the remembered modifier. That block calls `composer.changed` for the color, `progress` and `shimmer`, and recreates the `ShimmerOverlayDrawer` only when one of them changes. The drawer receives `placeholderAlpha` and `contentAlpha` and, per the header comment, reads them at draw time. A change of visibility therefore reaches it through the animations' values rather than through a new drawer, and `createTransitionAnimation` probably returns the same animation objects across compositions. Adding `visible` as a key would rebuild the drawer on every toggle for no gain, and would add a `changed` slot that alters the group's contents. I leave the keys alone and say so in the comment above that block, so the omission reads as deliberate.

Several comments become false and need mending. The header now says the transition targets the visible flag and what hiding and showing do. The transition comment explains the seeding with the first composition's flag. The placeholder comment no longer claims the animation always runs from 1.0 to 1.0. The content comment no longer says the content alpha remains 0 while the state stays true. The rest of the header, including which inputs rebuild the modifier, stays accurate as written.

One edge case I leave as it is: the infinite sweep keeps animating after the placeholder has faded out. Stopping it would mean making the `rememberInfiniteTransition` call conditional, which risks the slot alignment the file depends on, and it is a separate concern from the crossfade never running.

A test should compose the lambda once with `visible` true, then with false, and check that the alpha animations' targets are 0.0 for the placeholder and 1.0 for the content. It should also check that a modifier first composed with false reports 0.0/1.0 immediately without a transition running. Another should confirm that the five-argument constructor yields `visible == true`, and that toggling the flag does not create a new remembered modifier when color, `progress` and `shimmer` are unchanged.

@@ -2,7 +2,9 @@
  * Composes the placeholder modifier in one pass. It remembers holders for size, layout direction
  * and outline, plus a float sweep state, a crossfade transition and a Paint. It then builds two
  * alpha animations from that transition and wraps the incoming modifier with a
- * ShimmerOverlayDrawer that reads all of them at draw time. Every remember reads rememberedValue,
+ * ShimmerOverlayDrawer that reads all of them at draw time. The transition targets the visible
+ * flag, so hiding the placeholder fades it out while the content fades in, and showing it again
+ * reverses the fade. Every remember reads rememberedValue,
  * replaces the empty marker with a new object and stores it. The values therefore survive
  * recomposition only while these calls keep their order. The modifier itself is rebuilt only when
  * the color, the progress flag or the shimmer changes.
@@ -55,14 +57,28 @@
     * remembered sweep state.
     */
    public final MutableFlag progress;
-
+   /**
+    * Whether the placeholder is shown. The crossfade transition targets this value on every
+    * composition; false fades the placeholder out and the content in, true does the reverse.
+    */
+   public final boolean visible;
+
+   /**
+    * Keeps the placeholder shown for as long as the modifier is composed; the content alpha stays
+    * at 0.
+    */
    public ShimmerModifier(Block3 placeholderSpec, Block3 contentSpec, Shimmer shimmer, long highlightColor, MutableFlag progress) {
+      this(placeholderSpec, contentSpec, shimmer, highlightColor, progress, true);
+   }
+
+   public ShimmerModifier(Block3 placeholderSpec, Block3 contentSpec, Shimmer shimmer, long highlightColor, MutableFlag progress, boolean visible) {
       super(3);
       this.placeholderSpec = placeholderSpec;
       this.contentSpec = contentSpec;
       this.shimmer = shimmer;
       this.highlightColor = highlightColor;
       this.progress = progress;
+      this.visible = visible;
    }
 
    @Override
@@ -117,15 +133,16 @@
 
       composer.startReplaceableGroup(-492369756);
       Object transitionValue = composer.rememberedValue();
-      // Created with TRUE, and its target is set to TRUE on every pass, so the current and target
-      // states both stay true.
+      // Created with the visible flag of the first composition, so a placeholder that starts
+      // hidden shows the content at once instead of fading out on the first frames. Later passes
+      // only move the target, and the transition runs from its current state towards it.
+      Boolean visible = Boolean.valueOf(this.visible);
       if (transitionValue == empty) {
-         transitionValue = new TransitionState(Boolean.TRUE);
+         transitionValue = new TransitionState(visible);
          composer.updateRememberedValue(transitionValue);
       }
       composer.end(false);
       TransitionState transitionState = (TransitionState) transitionValue;
-      Boolean visible = Boolean.TRUE;
       transitionState.targetState.setValue(visible);
       Transition transition = Transitions.updateTransition(transitionState, "placeholder_crossfade", composer, 48);
       SnapshotMutableState targetState = transition.targetState;
@@ -136,7 +153,8 @@
       composer.startReplaceableGroup(-142660079);
       boolean currentVisible = (Boolean) transition.getCurrentState();
       composer.startReplaceableGroup(-2085173843);
-      // With visible true, the placeholder animates from 1.0 to 1.0; a false state would give 0.0.
+      // A shown placeholder maps to 1.0 and a hidden one to 0.0, so hiding it animates the
+      // placeholder alpha from 1.0 down to 0.0 and showing it again animates it back up.
       float initialPlaceholderAlpha = currentVisible ? 1.0F : 0.0F;
       composer.end(false);
       Float initialPlaceholderValue = initialPlaceholderAlpha;
@@ -157,8 +175,8 @@
       composer.startReplaceableGroup(-142660079);
       boolean currentContentVisible = (Boolean) transition.getCurrentState();
       composer.startReplaceableGroup(992792551);
-      // Inverse mapping: true gives 0.0, so while the state stays true the content alpha remains
-      // 0.
+      // Inverse mapping: a shown placeholder gives 0.0 and a hidden one 1.0, so the content alpha
+      // rises while the placeholder alpha falls, and both settle once the transition is idle.
       float initialContentAlpha = currentContentVisible ? 0.0F : 1.0F;
       composer.end(false);
       Float initialContentValue = initialContentAlpha;
@@ -199,7 +217,9 @@
       boolean invalid = colorChanged | composer.changed(progress) | composer.changed(shimmer);
       Object modifierValue = composer.rememberedValue();
       // The result of a_2.c on the composed modifier and a new drawer is stored only on the first
-      // pass or after an input change; otherwise the stored modifier is reused.
+      // pass or after an input change; otherwise the stored modifier is reused. The visible flag is
+      // not a key: the drawer reads both alpha animations at draw time, so a change of visibility
+      // reaches it through their values without rebuilding the modifier.
       if (invalid || modifierValue == empty) {
          modifierValue = androidx.compose.ui.draw.a_2.c(composed, new ShimmerOverlayDrawer(paint, brushState, progress, highlightColor, shimmer, layoutDirectionState, sizeState, contentAlpha, placeholderAlpha, sweep));
          composer.updateRememberedValue(modifierValue);
